Layouts can ask for a generated icon on an ImageView through srcPathDrawable, but only twelve fixed names work. Any other name silently leaves the XML image in place, so a screen that needs one more icon cannot get it without changing the interceptor itself. Let whoever sets up the interceptor supply further named icons for layouts to use the same way. Supplying a name that is already built in should fail at setup with a message naming the clash, instead of quietly changing existing layouts. Setup that passes only the kind must keep working, and the built-in names must give the same icons.

The icon swap for an ImageView reads srcPathDrawable into drawableName and runs it through a when expression with twelve string branches, from back_arrow to checkmarkcircle_border. Everything else lands in the else branch and yields null, and a null drawable skips setImageDrawable. The set of names is therefore closed. The constructor takes only kind, so the code that installs the interceptor has no way to contribute an icon of its own.

I want to open that set at construction, because that is where the interceptor is configured already. A second constructor parameter, extraIcons, maps a name to a function from Context to Drawable?. It holds functions and not ready drawables for two reasons. The built-in icons are created from the context of the view being inflated, and extra ones should get the same context. A Drawable also carries state and a callback to its host view, so one instance shared between several ImageViews would cause trouble. A function lets each view have its own.

The smallest version would keep the when expression and look in extraIcons from its else branch. The drawback is that an extra icon registered as "cross" would never be used, and nobody would be told. Looking in extraIcons first has the opposite problem: one line of setup would change every layout that already uses "cross". I prefer to refuse the clash when the interceptor is constructed. That check needs the built-in names as data, which a when expression cannot give me without a second, hand-maintained list of names. So the twelve branches become a map in a private companion object, and both the check and the lookup use that one table.

Each map entry wraps the same IconDrawable.NONE call that its branch makes today, inside a lambda. No icon is created when the table is built, only when a layout names it, as now. The lambdas declare their Context parameter explicitly, so the table does not rely on type inference passing through the to calls. The result type is Drawable?, because the present code already treats a null drawable as a reason to leave the image alone, and an extra icon can use the same way out.

The constructor merges both maps into a new one. This leaves a single lookup during inflation, and it also means that a caller who later mutates the map it passed in cannot slip a clashing name past the check. Kotlin callers that write StyledViewInterceptor(0), as the ViewPump setup does, compile unchanged because extraIcons defaults to an empty map. I add JvmOverloads so that the one-argument constructor also stays available to any Java code that uses it.

Take srcPathDrawable="plus" as an example. Under the present lines no branch matches, drawable is null, and the ImageView keeps whatever its XML gave it. With extraIcons holding a "plus" entry, the lookup finds that function, calls it with the context, and its result goes to setImageDrawable. Without such an entry the lookup gives null and the image stays as it is today. For "cross", createCross(context) is called both before and after. If extraIcons contains "cross", the constructor throws an IllegalArgumentException whose message lists [cross].

A few edge cases follow from the map. An ImageView with no srcPathDrawable has a null drawableName, so the lookup is skipped and drawable is null. Names match exactly, including case, just as string branches in a when do, so "Plus" does not find "plus". The comment that says "plus" keeps the XML src is no longer true in every setup, so it has to mention the supplied names.

Tests should pin down that an extra name reaches the ImageView, that an unknown name leaves its image alone, and that a clash throws at construction and names the offending key. One more should add a key to the passed map after construction and confirm that it has no effect. The twelve built-in names deserve a table-driven check too, since moving them is the step where a name could end up paired with the wrong create function.

@@ -10,6 +10,7 @@
 package app.account.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +20,22 @@
 import app.util.ActivityUtils
 import com.sellerex.id.R
 
-class StyledViewInterceptor(private val kind: Int) : Interceptor {
+/**
+ * @param extraIcons further icons for srcPathDrawable, keyed by name, used only when [kind] is 0.
+ *   The function is called once per view. Names of built-in icons are rejected.
+ */
+class StyledViewInterceptor @JvmOverloads constructor(
+    private val kind: Int,
+    extraIcons: Map<String, (Context) -> Drawable?> = emptyMap()
+) : Interceptor {
+
+    // Merged into a new map, so later changes to the caller's map have no effect.
+    private val icons = BUILT_IN_ICONS + extraIcons
+
+    init {
+        val clashes = extraIcons.keys.intersect(BUILT_IN_ICONS.keys)
+        require(clashes.isEmpty()) { "Icon names already built in: $clashes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response2 {
 
@@ -99,23 +115,10 @@
             val ta3 = context.theme.obtainStyledAttributes(attrs, R.styleable.ImageView, 0, 0)
             try {
                 val drawableName = ta3.getString(R.styleable.ImageView_srcPathDrawable)
-                // A missing or unlisted name yields null, which leaves the inflated image as it
-                // was. For example, "cross" replaces it, while "plus" keeps the XML src.
-                val drawable = when (drawableName) {
-                    "back_arrow" -> IconDrawable.NONE.createBackArrow(context)
-                    "add_friends_plus_sign" -> IconDrawable.NONE.createAddFriendsPlusSign(context)
-                    "info_dialog_triangle" -> IconDrawable.NONE.createInfoDialogTriangle(context)
-                    "external_link" -> IconDrawable.NONE.createExternalLink(context)
-                    "cross_profile_selector" -> IconDrawable.NONE.createCrossProfileSelector(context)
-                    "arrow" -> IconDrawable.NONE.createArrow(context)
-                    "cross" -> IconDrawable.NONE.createCross(context)
-                    "checkmarkcircle" -> IconDrawable.NONE.createCheckmarkCircle(context)
-                    "camera_viewfinder" -> IconDrawable.NONE.createCameraViewfinder(context)
-                    "info_dialog_triangle_top" -> IconDrawable.NONE.createInfoDialogTriangleTop(context)
-                    "info_button_i" -> IconDrawable.NONE.createInfoButtonI(context)
-                    "checkmarkcircle_border" -> IconDrawable.NONE.createCheckmarkCircleBorder(context)
-                    else -> null
-                }
+                // A missing or unknown name yields null, which leaves the inflated image as it
+                // was. For example, "cross" replaces it, while "plus" keeps the XML src unless
+                // extraIcons supplies it.
+                val drawable = drawableName?.let { icons[it]?.invoke(context) }
                 if (drawable != null) {
                     view.setImageDrawable(drawable)
                 }
@@ -129,4 +132,22 @@
         builder.view(view)
         return builder.build()
     }
+
+    private companion object {
+        // Each icon is created only when a layout names it, with that view's context.
+        val BUILT_IN_ICONS: Map<String, (Context) -> Drawable?> = mapOf(
+            "back_arrow" to { c: Context -> IconDrawable.NONE.createBackArrow(c) },
+            "add_friends_plus_sign" to { c: Context -> IconDrawable.NONE.createAddFriendsPlusSign(c) },
+            "info_dialog_triangle" to { c: Context -> IconDrawable.NONE.createInfoDialogTriangle(c) },
+            "external_link" to { c: Context -> IconDrawable.NONE.createExternalLink(c) },
+            "cross_profile_selector" to { c: Context -> IconDrawable.NONE.createCrossProfileSelector(c) },
+            "arrow" to { c: Context -> IconDrawable.NONE.createArrow(c) },
+            "cross" to { c: Context -> IconDrawable.NONE.createCross(c) },
+            "checkmarkcircle" to { c: Context -> IconDrawable.NONE.createCheckmarkCircle(c) },
+            "camera_viewfinder" to { c: Context -> IconDrawable.NONE.createCameraViewfinder(c) },
+            "info_dialog_triangle_top" to { c: Context -> IconDrawable.NONE.createInfoDialogTriangleTop(c) },
+            "info_button_i" to { c: Context -> IconDrawable.NONE.createInfoButtonI(c) },
+            "checkmarkcircle_border" to { c: Context -> IconDrawable.NONE.createCheckmarkCircleBorder(c) }
+        )
+    }
 }
